The time picker that a page opens through the bridge reads the page's from and to bounds but never applies them. A page that asks for a time between 08:00 and 17:00 can still be sent 20:30, and the user is never told a limit exists.

Make the bounds count, both ends included. A time outside them must not be confirmable or sent back, the dialog should show the allowed range, and it should open on an allowed time. Ranges that cross midnight must work. Missing, unreadable or equal bounds should not restrict anything extra.

In pickTime the request's from and to strings go through a SimpleDateFormat with the pattern HH:mm and end up in fromHour, fromMin, toHour and toMin. After that nothing uses them. The TimePickerDialog is constructed with only pickedHour, pickedMin and the 24-hour flag, and onTimeSet builds its reply from whatever hour and minute arrive. The work of reading the bounds is done and then thrown away.

That is worse than having no bounds, because the request format in the Javadoc shows from and to next to picked, so a page author will reasonably assume they are honoured. A page that relies on them either accepts a time it did not want or has to check the reply and ask again, and the user has had no hint in the dialog that a limit applied.

Take the documented shape of request, from 08:00, to 17:00, picked 12:10. Under the present lines the dialog opens on 12:10, the user turns it to 20:30, confirms, and the page is sent that time. With the new lines the bounds become 480 and 1020 minutes after midnight. 20:30 is 1230, which is outside, so the positive button is disabled while the dialog shows that time. Turning back to 16:45, which is 1005, enables it again.

The starting time has the same gap. If picked is absent, the dialog starts at the current time, and at 21:05 that means opening on 21:05 for a range that ended at 17:00. Once the bounds are enforced, this would put the user in front of a dialog whose button ought to be unavailable from the first moment. So I clamp the start: a time after the end of a same-day range moves to the end, and one before it moves to the beginning. The 21:05 case opens on 17:00. An explicit picked value gets the same treatment.

The platform dialog has no minimum or maximum setter that I can lean on, so I need to decide how to refuse a time. One option is to snap the picker back inside onTimeChanged. I don't like that, because the hour and minute are set separately: a user on the way to a legal time may pass through an illegal one, and a control that moves under the finger is irritating. Disabling the button leaves the picker alone and only withholds confirmation.

Another option is to let the user confirm anything and reopen the dialog if the time is wrong. That makes the user do the work twice, and on platform versions that deliver a time when the dialog is dismissed it could reopen after a cancel. Quietly replacing the chosen time with the nearest bound is worse still, since the page would receive a time nobody chose. I reject both.

The button alone is not quite enough, though. The platform dialog may manage the state of its own positive button during keyboard entry, and some versions probably notify the listener outside a button press. So onTimeSet checks the range as well and returns without a reply when the time is outside. The button is the feedback the user sees, and the check in the listener is what guarantees that the page never gets an out-of-range time.

A disabled button without an explanation is a puzzle, so the dialog gets a message with the range, for example 08:00 - 17:00. It contains only digits, colons, spaces and a dash, so it needs no new string resource and no translation. When the range covers the whole day there is nothing to explain and I set no message, which keeps the dialog as it is for pages that send no bounds. The title is set exactly as before.

I override onTimeChanged in an anonymous subclass of the dialog, calling the superclass first. The callback can arrive before the dialog has been shown, and at that stage getButton returns null, so the null check there is needed. Since the start time is already clamped, the button is correctly enabled when the dialog first appears and needs no separate initial update.

Ranges that cross midnight need a decision. A page offering a night slot will send 22:00 to 06:00, and a plain from-to comparison would refuse every time of the day. When from is later than to, I accept a minute that is at or after from, or at or before to. So 23:15 passes, 06:00 passes, and 12:00 does not. A start that falls in the daytime gap moves to 22:00, the beginning of the slot.

Equal bounds also need care, partly because the parser is lenient: 24:00 is read as midnight and yields hour 0, minute 0. A request from 00:00 to 24:00 therefore arrives as 0 and 0, and a literal reading would allow a single minute of the day. I treat equal bounds as the whole day. The small cost is that a lone from of 23:59, combined with the default end, is also unrestricted, which I accept. The request from 08:00 to 24:00 becomes 480 and 0 and falls under the midnight rule, allowing 08:00 through 00:00.

Working in minutes of the day also lets me drop the three nearly identical try blocks. One helper takes the text and a fallback, and keeps the present behaviour for bad input: the stack trace is printed and the fallback stands. The fallbacks are unchanged too, 0 for from, 1439 for to, which is 23:59, and the current time for picked. A page that sends only one bound therefore gets the other side open.

The comparison logic goes into a small private nested class that holds the two minutes and answers whether a minute is inside, where to start, and what text to show. The dialog code, the listener and the starting time all ask the same object, so they cannot disagree about whether an end is included. The reply keeps its unpadded form, where hour 9 and minute 5 give 9:5, because pages may already parse that.

The plugin is registered on the web view as a JavaScript interface under its simple class name, so the method name and signature must stay, and they do. The existing bridge test I know of drives pickDateTime, which this leaves alone. New tests should pin down both inclusive ends of 08:00 to 17:00, the refusal of 07:59 and 17:01, the 22:00 to 06:00 case on both sides of midnight, equal bounds, an unreadable bound, and a clamped start. They should also check that an out-of-range call to the listener produces no reply.

@@ -5,6 +5,7 @@
  * listener can be matched to the pending call by the page. The three dialog pickers are shown
  * through runOnUIThread. The calendar call starts CalendarSelectActivity and replies from its
  * result callback. Every reply carries a single date or time string and is sent with callback2js.
+ * The time picker only accepts a time inside the from and to bounds of the request.
  */
 package com.gartetec.hybrid.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import date.DateUtils;
@@ -150,6 +152,9 @@
      * "picked": "12:10"
      * }
      * }
+     * <p>
+     * from、to 为可选时间范围（包含两端），范围之外的时间不能确定；
+     * from 晚于 to 表示跨越零点，from 等于 to 表示不限制
      *
      * @param jsParams JS传递参数
      */
@@ -162,65 +167,34 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                final Calendar calForm = Calendar.getInstance();
-                // These defaults give 00:00 here and 23:59 below whenever the text is absent or
-                // cannot be parsed.
-                int fromHour = 0;
-                int fromMin = 0;
+                // A bound that is absent or cannot be parsed falls back to 00:00 for from and
+                // 23:59 for to.
+                final TimeRange range = new TimeRange(
+                        parseMinuteOfDay(reqEntity.getParams().from, 0),
+                        parseMinuteOfDay(reqEntity.getParams().to, TimeRange.MINUTES_PER_DAY - 1));
 
                 String title = reqEntity.getParams().title;
                 if (TextUtils.isEmpty(title)) {
                     title = mActivity.getString(R.string.hybrid_pick_time);
                 }
 
-                // Times are read as 24-hour HH:mm, e.g. "08:00". A parse error is only printed and
-                // keeps the defaults.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
-                String fromStr = reqEntity.getParams().from;
-                if (!TextUtils.isEmpty(fromStr)) {
-                    try {
-                        calForm.setTime(format.parse(fromStr));
-                        fromHour = calForm.get(Calendar.HOUR_OF_DAY);
-                        fromMin = calForm.get(Calendar.MINUTE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int toHour = 23;
-                int toMin = 59;
-                String toStr = reqEntity.getParams().to;
-                if (!TextUtils.isEmpty(toStr)) {
-                    try {
-                        calForm.setTime(format.parse(toStr));
-                        toHour = calForm.get(Calendar.HOUR_OF_DAY);
-                        toMin = calForm.get(Calendar.MINUTE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // With no picked value, or one that cannot be parsed, the dialog starts at the
-                // current hour and minute.
-                Calendar calPicked = Calendar.getInstance();
-                int pickedHour = calPicked.get(Calendar.HOUR_OF_DAY);
-                int pickedMin = calPicked.get(Calendar.MINUTE);
-                String pickedTime = reqEntity.getParams().picked;
-                if (!TextUtils.isEmpty(pickedTime)) {
-                    try {
-                        calPicked.setTime(format.parse(pickedTime));
-                        pickedHour = calPicked.get(Calendar.HOUR_OF_DAY);
-                        pickedMin = calPicked.get(Calendar.MINUTE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The platform dialog opens on pickedHour:pickedMin, and the final true argument
-                // puts it in 24-hour mode.
+                // current hour and minute. A start outside the range is moved to one of its ends,
+                // so the dialog never opens on a time it would refuse.
+                Calendar now = Calendar.getInstance();
+                int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int startMinute = range.clamp(parseMinuteOfDay(reqEntity.getParams().picked, currentMinute));
+
+                // The platform dialog opens on startMinute, and the final true argument puts it in
+                // 24-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The disabled button normally prevents this; the check makes sure that
+                        // the page never receives a time outside its own range.
+                        if (!range.contains(hourOfDay * 60 + minute)) {
+                            return;
+                        }
                         AsyncEntity<DateEntity.ResParams> asyncEntity = new AsyncEntity<>(reqEntity.getCallId());
                         DateEntity.ResParams dateParams = new DateEntity.ResParams();
                         // The reply is not zero-padded: hour 9 and minute 5 give "9:5", while 17
@@ -229,8 +203,22 @@
                         asyncEntity.setParams(dateParams);
                         callback2js(asyncEntity);
                     }
-                }, pickedHour, pickedMin, true);
+                }, startMinute / 60, startMinute % 60, true) {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        super.onTimeChanged(view, hourOfDay, minute);
+                        // The button does not exist before the dialog is shown.
+                        Button okButton = getButton(BUTTON_POSITIVE);
+                        if (okButton != null) {
+                            okButton.setEnabled(range.contains(hourOfDay * 60 + minute));
+                        }
+                    }
+                };
                 timePickerDialog.setTitle(title);
+                // Tell the user which times are allowed, unless all of them are.
+                if (!range.isWholeDay()) {
+                    timePickerDialog.setMessage(range.describe());
+                }
                 timePickerDialog.show();
             }
         });
@@ -394,4 +382,75 @@
         }
     }
 
+    /**
+     * 解析 HH:mm 格式的时间
+     *
+     * @param text     时间文本
+     * @param fallback 文本为空或无法解析时的返回值
+     * @return 从零点开始的分钟数
+     */
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        // Times are read as 24-hour HH:mm, e.g. "08:00". A parse error is only printed and keeps
+        // the fallback.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 一天之内的时间范围，以分钟计，包含两端
+     */
+    private static final class TimeRange {
+
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int from;
+        private final int to;
+
+        TimeRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Equal bounds mean no limit. "24:00" is parsed as 00:00, so "00:00" to "24:00" ends up
+        // here as well.
+        boolean isWholeDay() {
+            return from == to || (to + 1) % MINUTES_PER_DAY == from;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (isWholeDay()) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay <= to;
+            }
+            // The range crosses midnight, e.g. 22:00 to 06:00.
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+
+        // A time after a same-day range moves to its end, any other outside time to its start.
+        int clamp(int minuteOfDay) {
+            if (contains(minuteOfDay)) {
+                return minuteOfDay;
+            }
+            return from < to && minuteOfDay > to ? to : from;
+        }
+
+        // For example "08:00 - 17:00".
+        String describe() {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d - %02d:%02d",
+                    from / 60, from % 60, to / 60, to % 60);
+        }
+    }
+
 }
